The codex page can only be turned by clicking the small back and next buttons at the bottom corners. Escape is the only key the screen handles; the arrow keys and page up/down do nothing useful for reading. Someone going through the cosmic codex page by page has to move the mouse to a 46 by 20 button every time. Left arrow or page up should go back, and right arrow or page down should go forward. Each key should do exactly what the matching button does, so the server and the client see the same action.

Right now the screen builds two buttons in m_7856_. Each button's lambda sends a CodexCosmic1VesselPage2ButtonMessage to the server. The back button uses id 0 and the next button uses id 1, and both pass the stored x, y, z. Each lambda then calls CodexCosmic1VesselPage2ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks only for 256, the escape code. It closes the container and consumes the key. Every other key falls through to super.m_7933_, so the keyboard has no way to turn a page.

The fix has to go through exactly the same path as a click. If a key sent only the packet, or only ran the local handler, it would behave differently from the button. That is the main thing to get right. So I pull the two lambda bodies into one private method, turnPage(int buttonId). It sends the message with the given id and the stored position, then calls handleButtonAction with the same arguments. The lambdas call it, and so does the key handler. There is then one place that decides what "turn the page" means, and no copied packet code that could drift apart.

I considered a different route: calling the buttons' own press method from the key handler. Both button fields are assigned in m_7856_, and m_7856_ can run again on resize. A direct call on the field would still reach the current button, because each run of m_7856_ reassigns it. That is not worse, but it ties the keyboard to widget internals for no reason. The message id is already the real contract with the server, so I key everything off that id.

The raw numbers need names. The file already compares against a bare 256, with a comment explaining it. Adding four more bare key codes beside it would make m_7933_ hard to read. So I add private static final constants for escape (256), right arrow (262), left arrow (263), page up (266) and page down (267). These are the standard GLFW codes. I also add two constants for the message ids 0 and 1. They are private, so nothing outside the class can depend on them. The escape check switches to the constant, and its behaviour stays the same.

The mapping follows reading direction. Left arrow and page up mean back, id 0. Right arrow and page down mean next, id 1. Each branch calls turnPage and returns true so the key is consumed. That matches what the escape branch already does. Any other key still goes to super.m_7933_ unchanged.

One side effect needs saying. The inherited key handling uses the arrow keys to move focus between widgets. After this change, arrows on this screen turn pages instead of moving focus between the two buttons. Tab still moves focus, and Enter or space on a focused button still presses it, because those keys are not intercepted. I accept this trade on a screen with only two buttons. The comment above the key handling says so, replacing the old line that claimed all other keys go to the inherited code.

Key repeat is the other edge case. The key handler probably receives repeat events as well as the first press, and it cannot tell them apart. Holding an arrow will therefore send a message per repeat. The handler probably opens the neighbouring page's screen, so later repeats land on that new screen and the codex keeps flipping while the key is held. I think this is reasonable, since it works like holding a page-turn key in a reader. But it is a behaviour to keep in mind, and I don't try to suppress it here.

I thought about mouse-wheel paging too, and decided against it. Trackpads send many small scroll events for one gesture. Each event would trigger a page turn and a server message, and the pages would run away from the reader. Keys give one clear event per intent. The wheel is left to the inherited handling.

Two examples show the difference. Suppose the menu was opened at position 10, 64, -3 and the player presses left arrow, key 263. Today m_7933_ sees 263 is not 256 and passes it to super.m_7933_. At most that moves focus; no message goes out and the page stays. With the new code, 263 matches the left-arrow constant, so turnPage(0) runs. It sends a message with id 0 and position 10, 64, -3, calls handleButtonAction(entity, 0, 10, 64, -3), and returns true. That is exactly what clicking back at panel offset 11, 181 does. Pressing page down, key 267, leads the same way to turnPage(1), just like clicking next.

Clicking stays identical. After the change, the back button's lambda calls turnPage(BUTTON_BACK). That sends id 0 and runs the local handler with x, y, z in the same order the inline code used: packet first, handler second. The button positions, sizes, labels, the guistate keys "button:button_back" and "button:button_next", and the m_142416_ registration do not change. So anything that reads those buttons from the menu's shared map sees the same objects as before. The constructor signature does not change either, so the screen registration through CodexCosmic1VesselPage2Screen::new still compiles and works.

Several comments describe the old behaviour and need updating. The class header says back and next each send a message and then run the handler. It should also mention that left arrow or page up and right arrow or page down do the same. The comment in m_7856_ says the back click calls handleButtonAction directly. It should say the click goes through the shared method, which still runs the action on both sides. The escape comment is rewritten as described above.

A test should check three things. First, pressing 263 or 266 on this screen produces a message with id 0 and the menu's coordinates. Second, 262 or 267 produces id 1. Third, 256 still closes the container and returns true. It should also check that an unrelated key, such as a letter, still returns whatever the inherited handler returns and sends nothing. Finally, it should confirm that a button click and the matching key produce identical messages, which is the guarantee this whole change depends on.

@@ -3,7 +3,8 @@
  * block position, which are kept in final fields and sent with each button press. m_7286_ stacks
  * three textures and m_280003_ writes eight translated lines over them. Back and next each send a
  * CodexCosmic1VesselPage2ButtonMessage, id 0 or 1, to the server, then run the same handler
- * locally.
+ * locally. The keyboard can turn pages too: left arrow or page up acts like back, right arrow or
+ * page down acts like next, going through exactly the same send-then-handle path as a click.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -38,6 +39,20 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * GLFW key codes handled by m_7933_. Escape closes the screen; the arrow and page keys turn
+	 * the page in the same direction as the matching button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids carried by CodexCosmic1VesselPage2ButtonMessage: 0 is back, 1 is next.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
 
 	public CodexCosmic1VesselPage2Screen(CodexCosmic1VesselPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +93,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. Pressing it closes the container and returns true so
-		// the key is consumed; all other keys are handled by the inherited code.
-		if (key == 256) {
+		// the key is consumed. Left arrow or page up turns back and right arrow or page down turns
+		// forward, exactly as clicking the matching button would, and those keys are consumed as
+		// well. All other keys are handled by the inherited code; this means the arrow keys no
+		// longer move focus between the two buttons on this screen, while tab still does.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +115,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Performs the same action as clicking back (id 0) or next (id 1): the id and the stored
+	 * position are sent to the server, then the handler runs locally with the same values.
+	 */
+	private void turnPage(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1VesselPage2ButtonMessage(buttonId, x, y, z));
+		CodexCosmic1VesselPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,17 +159,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Clicking back sends id 0 with the stored position to the server. It also calls
-		// handleButtonAction directly with the same values, so the action runs on both sides.
+		// Clicking back goes through turnPage with id 0, which sends the stored position to the
+		// server and also calls handleButtonAction directly, so the action runs on both sides.
+		// The back and next keys use the same method, so a key press and a click are identical.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_vessel_page_2.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1VesselPage2ButtonMessage(0, x, y, z));
-			CodexCosmic1VesselPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_vessel_page_2.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1VesselPage2ButtonMessage(1, x, y, z));
-			CodexCosmic1VesselPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 181, 46, 20).m_253136_();
 		// Re-running m_7856_ overwrites these map entries with the newly built buttons.
 		guistate.put("button:button_next", this.button_next);
